The wiring between an activity and its picture-in-picture hooks is hard to follow in the lifecycle listener. Registration and removal repeat the same cast and mirror each other from opposite ends of the class, so a hook added to one side is easily forgotten on the other. The mode listener also reads the same flag twice, and its comment gives a reason for a missing lifecycle state that cannot occur. Please tidy this so the pairing is obvious and the comments are accurate. Behaviour must not change, including call order and overlapping activities.

The listener has two hooks per activity, a mode listener and a lifecycle observer, plus the `component` reference the mode listener reads. `onCreate` sets the reference and registers both hooks inside a safe cast followed by `let`. `onDestroy` repeats that cast, removes both hooks, then clears the reference if it still points at the same activity. These are two halves of one operation, yet each is written inline in its own callback, and nothing in the code says they belong together.

That matters because the halves have to agree. If someone registers a third hook in `onCreate` and overlooks `onDestroy`, the code compiles and the hook is simply never removed. The anonymous `it` does not help either: in both callbacks it means the activity seen as a `ComponentActivity`, but the reader has to work that out from the cast each time.

The comment in the mode listener's `else` branch is a separate weakness. It says the state is null when the host is not a `ComponentActivity`. The listener is only ever registered inside the successful cast, after `component` is assigned, so a host of another type never triggers it. The reachable explanation is the second half of the comment: the reference was cleared on destroy. With overlapping activities this can really happen. If A is created, then B, and B is destroyed first, `component` becomes null while A still has the listener attached. The safe calls therefore have to stay, and only the explanation needs correcting.

I move the two halves into private functions, `attachHooks` and `detachHooks`, each taking a non-null `ComponentActivity` named `host`, and place them next to each other after the lifecycle observer. The callbacks keep only the decision of whether the activity qualifies, written as an `is` check that smart-casts the parameter. For a null or a plain `Activity` that check is false, just as the safe cast yields null, so `onDestroy(null)` still does nothing and `onCreate` with a plain `Activity` still stores it and reaches `PipState.apply()`.

An alternative the code suggests is a small object per activity that owns its own listener, observer and reference, which would remove the identity check. I decide against it. The listener currently reads the state of the most recently created component, not necessarily of the activity that reported the change, so per-activity objects would alter what `leftPip` receives when two activities overlap. They would also need a lookup from activity to object at destroy time. That may be worth discussing on its own merits, but it is not a tidy-up.

Order is the main thing to preserve. `attachHooks` assigns `component` first, then adds the mode listener, then the observer, exactly as now. `detachHooks` removes the listener, removes the observer, and clears the reference last, still behind the identity comparison. Take A created, B created, then A destroyed. Today `component === it` compares B with A, is false, and B stays. In the new function `component === host` makes the same comparison and B stays as well. If B is destroyed next, both versions set `component` to null.

In the mode listener I read `info.isInPictureInPictureMode` once into `inPip` and use it for both the notification and the branch. With a value of true, the present lines call `notify(true)` and then `enteredPip()`, and so do the new ones. With false and a component whose state is `STARTED`, both give `notify(false)` followed by `leftPip` with `STARTED`. With false and no component, both pass null. I also extend the comment on the field to say which activity it holds, when it is null, and that only the two functions write it, since that is the rule a reader needs in order to trust the null case.

Nothing outside the class should notice. The package builds the listener with `BagrPipLifecycleListener()` and a test checks that the first entry is of that type, so the class name and its no-argument constructor must stay, and they do. The new functions are private, and the changes need no new import.

A test worth having would drive the overlap: create two component activities, destroy the older one, and check that leaving PiP on the newer one still reports that activity's lifecycle state. A second case would destroy the newer one first and expect a null state when the older one leaves PiP. Both should hold before and after this change, which makes them a good guard for the restructuring. How easily `PipState` can be observed from a test still has to be checked.

@@ -20,17 +20,19 @@
 // and resolves PiP exits from the activity's lifecycle events.
 class BagrPipLifecycleListener : ReactActivityLifecycleListener {
   /**
-   * Held only so the mode listener can read the lifecycle state when PiP is left.
+   * Most recently created ComponentActivity, null before the first one and after it is destroyed.
+   * Held only so the mode listener can read the lifecycle state when PiP is left, and written only
+   * by [attachHooks] and [detachHooks].
    */
   private var component: ComponentActivity? = null
 
   private val modeListener = Consumer<PictureInPictureModeChangedInfo> { info ->
-    PipState.notify(info.isInPictureInPictureMode)
-    if (info.isInPictureInPictureMode) {
+    val inPip = info.isInPictureInPictureMode
+    PipState.notify(inPip)
+    if (inPip) {
       PipState.enteredPip()
     } else {
-      // Null when the host is not a ComponentActivity or its reference was already cleared on
-      // destroy.
+      // Null when the activity held in component was already destroyed.
       PipState.leftPip(component?.lifecycle?.currentState)
     }
   }
@@ -45,15 +47,29 @@
     }
   }
 
+  // Counterpart of detachHooks: whatever is registered here must be unregistered there.
+  private fun attachHooks(host: ComponentActivity) {
+    // Set first, so the mode listener has an activity to read as soon as it is registered.
+    component = host
+    host.addOnPictureInPictureModeChangedListener(modeListener)
+    host.lifecycle.addObserver(lifecycleObserver)
+  }
+
+  private fun detachHooks(host: ComponentActivity) {
+    host.removeOnPictureInPictureModeChangedListener(modeListener)
+    host.lifecycle.removeObserver(lifecycleObserver)
+    // The identity check keeps a newer activity's reference if an older activity is destroyed
+    // after the newer one was created.
+    if (component === host) {
+      component = null
+    }
+  }
+
   override fun onCreate(activity: Activity?, savedInstanceState: Bundle?) {
     if (activity == null) return
     PipState.setActivity(activity)
 
-    (activity as? ComponentActivity)?.let {
-      component = it
-      it.addOnPictureInPictureModeChangedListener(modeListener)
-      it.lifecycle.addObserver(lifecycleObserver)
-    }
+    if (activity is ComponentActivity) attachHooks(activity)
 
     // Called last, after the activity is stored and both hooks are attached.
     PipState.apply()
@@ -68,14 +84,6 @@
   }
 
   override fun onDestroy(activity: Activity?) {
-    (activity as? ComponentActivity)?.let {
-      it.removeOnPictureInPictureModeChangedListener(modeListener)
-      it.lifecycle.removeObserver(lifecycleObserver)
-      // The identity check keeps a newer activity's reference if an older activity is destroyed
-      // after the newer one was created.
-      if (component === it) {
-        component = null
-      }
-    }
+    if (activity is ComponentActivity) detachHooks(activity)
   }
 }
